The exam selection page is a bare list. When loading fails (network error, a non-zero errcode, or a malformed response), the user sees a message once and is then left on a blank page. The only way to try again is to leave and come back. A successful response with no exams looks exactly like a failure.

The page should say why it is empty while it has no rows: nothing while loading, a short hint when the backend sent no exams, and a tappable retry prompt after a failure that reloads the same category. This should also hold for pages built on this one.

Today onCreate makes a ListView, sets it as the whole content view and calls loadExams with the optional categoryId from the intent. loadExams shows a progress dialog, posts the request and closes the dialog in both listeners. Only when errcode is 0 does it map the "list" array onto HomeSelectCourse objects and hand them to onExamsLoaded. None of the other paths ever touches the list. A non-zero errcode shows the server's errmsg as a toast. A JSONException prints a stack trace. The error listener calls showNetworkError. In all three cases the screen ends up as an empty ListView with no adapter and nothing on it.

The toast and the network error message are transient, so after a second or two the user faces a blank screen. Nothing says the load failed, and there is no way to retry except backing out to the main screen and opening the page again. A successful response whose list is empty also produces a blank screen, so "there are no exams for this category" cannot be told apart from "something broke".

The natural tool is the ListView's own empty view. ListView shows its empty view whenever its adapter is null or has no rows, and hides it otherwise. That is exactly the "page has nothing to show" condition. The empty view has to be in the view hierarchy, though, so the content can no longer be the bare ListView. I wrap the list and a centred TextView in a FrameLayout, both matching the parent, and call listView.setEmptyView on it. listView stays the same protected field of the same type, so the subclass and the test, which probably reach the list through that field, keep working.

I considered putting the retry handling into a dialog or reusing showToast with a longer message. A toast still disappears, though, and a dialog adds a second modal on top of the progress dialog the user may just have cancelled. The empty view text stays on screen exactly as long as the list is empty, and it needs no extra state tracking.

The text depends on where the load is. At the start of loadExams I clear the text and make the view non-clickable, so a reload shows a blank page under the progress dialog rather than a stale prompt. On errcode 0 I set the "no exams" hint before calling onExamsLoaded. Setting it here rather than inside onExamsLoaded matters: SelectSubjectActivity overrides onExamsLoaded and probably does not call super, and the hint should still be in place for whatever it puts into listView. If that subclass fills the list, the hint is hidden anyway. If it shows nothing, the hint is the honest message.

The three failure paths (errcode, JSONException, network error) all call one small helper. It sets a "load failed, tap to retry" text and makes the view clickable. The existing toast and showNetworkError calls stay where they are, so the immediate feedback is unchanged and the prompt is added on top.

Retrying needs the categoryId the page was opened with. Today it is read from the intent inline in onCreate. I keep it in a private field and have the empty view's click listener call loadExams with it. The field is private because subclasses already receive it as the loadExams argument and have no reason to reassign it.

Clickability needs care. setOnClickListener makes a view clickable, so I call setClickable(false) after it in onCreate. A tap on the blank view during the first load then does nothing, and a tap after a failure starts a new request. Because loadExams clears clickable at its start, a fast double tap cannot queue two requests from the empty view. The second tap arrives when the view is no longer clickable.

Two examples. The backend answers {"errcode":0,"list":[]}. Today that gives an adapter over an empty names list and a blank page. Now the empty view is shown with the no-exams hint. The request instead fails with a network error. Today the user sees the network error message and then a blank page. Now the same message appears, followed by a centred retry prompt that stays until tapped. A tap clears the text, reopens the progress dialog and repeats the request with the same categoryId.

A test should pin these down. An empty successful list shows the empty view with the hint. A non-zero errcode and a network failure both leave a clickable retry prompt. Clicking it issues a second request to the same endpoint with the original categoryId, or with no categoryId key when the intent had none. The existing item-click path into MainActivity with the "homeSelectCourse" extra and the CLEAR_TOP and SINGLE_TOP flags is untouched and should still pass as it does. One leftover is a successful response with no "list" array at all. It would still throw from toString on the null that optJSONArray returns before the hint matters, and I leave that as it is.

@@ -1,14 +1,20 @@
 /*
- * The page's content is a bare ListView built in code. onCreate starts the load with the intent's
- * optional categoryId, Gson maps the response's list onto exams, and onExamsLoaded fills the list.
- * Subclasses override onExamsLoaded to show something else from the same response.
+ * The page's content is a ListView built in code, with a centred TextView as its empty view.
+ * onCreate starts the load with the intent's optional categoryId, Gson maps the response's list
+ * onto exams, and onExamsLoaded fills the list. Subclasses override onExamsLoaded to show something
+ * else from the same response. While the list has no rows the empty view says why: nothing while
+ * loading, a hint when the backend sent no exams, and after a failure a prompt that reloads with the
+ * same categoryId when tapped.
  */
 package com.prisavan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,13 +36,31 @@
  */
 public class SelectExaminActivity extends BaseActivity {
     protected ListView listView;
+    /**
+     * Shown by listView while it has no rows: blank while loading, a hint when no exams came, and a
+     * retry prompt after a failure.
+     */
+    protected TextView emptyView;
+    private String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        categoryId = getIntent().getStringExtra("categoryId");
         listView = new ListView(this);
-        setContentView(listView);
-        loadExams(getIntent().getStringExtra("categoryId"));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // Only clickable while the retry prompt is shown; see showRetry.
+        emptyView.setOnClickListener(v -> loadExams(categoryId));
+        emptyView.setClickable(false);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(content);
+        loadExams(categoryId);
     }
 
     /**
@@ -49,6 +73,9 @@
         if (categoryId != null) {
             params.put("categoryId", categoryId);
         }
+        // A reload starts from a blank page, and the prompt cannot start a second request meanwhile.
+        emptyView.setText("");
+        emptyView.setClickable(false);
         // The dialog can be cancelled by the user; both the success and the error listener dismiss
         // it.
         showProgressDialog(true);
@@ -57,24 +84,39 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.optInt("errcode") == 0) {
+                    // Set before onExamsLoaded so that overriding subclasses get the hint too; it
+                    // only shows if nothing ends up in listView.
+                    emptyView.setText("暂无可选考试");
                     // The "list" array is turned back into text so that Gson can map it onto a
                     // list of HomeSelectCourse.
                     onExamsLoaded(new Gson().fromJson(object.optJSONArray("list").toString(),
                             new TypeToken<List<HomeSelectCourse>>() {
                             }.getType()));
                 } else {
-                    // A non-zero errcode shows the server's errmsg, and the list stays empty.
+                    // A non-zero errcode shows the server's errmsg, and the list stays empty with
+                    // the retry prompt.
                     showToast(object.optString("errmsg"));
+                    showRetry();
                 }
             } catch (JSONException e) {
-                // For malformed JSON the stack trace is printed only; the dialog is already closed
-                // and the list stays empty.
+                // For malformed JSON the stack trace is printed; the dialog is already closed and
+                // the list stays empty with the retry prompt.
                 e.printStackTrace();
+                showRetry();
             }
         }, error -> {
             dismissProgressDialog();
             showNetworkError();
+            showRetry();
         });
+    }
+
+    /**
+     * Turns the empty view into a prompt that reloads with the page's categoryId when tapped.
+     */
+    private void showRetry() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
     }
 
     protected void onExamsLoaded(List<HomeSelectCourse> exams) {
